The dialogs for creating a district, creating a house group and renaming a group check their names poorly. A name made only of spaces is accepted and sent to the server, and spaces around a real name are saved with it, so lists can show blank or oddly spaced entries. When both district fields are empty, a passing toast mentions only the group name. Names should be stored without surrounding blanks, and blank ones refused. Every missing name should be marked on its own field, replacing the toast, with the first one focused. All three dialogs should behave alike.

The three name dialogs each take the text of `_et_houseName` with `getText().toString()` and pass it straight to `TextUtils.isEmpty`. That check only catches null and zero-length strings. Nothing strips the text first, so a single space counts as a name, and whatever the user typed around a real name goes into the request as it stands. The district name in `createDistrict` gets the same treatment.

Take a group name of two spaces in `createHouseGroup`. Today `title` is a string of length two, `TextUtils.isEmpty` returns false, no toast appears, and `saveHouse` is sent with that title. The result is a group with nothing readable as its name. With the new reading step both characters are stripped, the name counts as missing, the field is marked with the `AM_groupNameEmptyHint` text, and no request leaves the dialog.

Now take " Block A " as the group name and an empty district name in `createDistrict`. Today the group name passes with its spaces, and the district check shows a toast. Once the user fills in "North", the body carries " Block A " as its title. Under the new lines the first confirm marks only the district field and focuses it. The second confirm sends "Block A" and "North".

The feedback is the other half of the problem. The group name is checked first and the handler returns at once, so with both district fields empty the user learns about one, fixes it, confirms again and only then hears about the other. A toast also floats away from the field it refers to and vanishes by itself. In a form with two inputs, the message belongs on the input.

`EditText` already has `setError`, which suits this and needs no new layout. It puts an indicator on the field and shows the message while that field has focus. That is why focus matters: I want both missing fields marked on the same confirm, and the first missing one focused so its message is readable straight away. The group name stays first in that order, as it is in the present checks. The second field shows its text when the user moves to it.

I could patch the check inside each click handler, but the same block then exists three times, and the district version twice over within one handler. The dialogs share the layout, the title view and the confirm flow. They differ in title text, button text, a prefilled name, whether the district field is visible, and which request they send. That is a small set of parameters, so one private method can own the form and each public method can supply the rest.

The request is the part that really varies, so I hand it over as a small private interface that receives the cleaned names and a way to close the dialog. The closing action is a `Runnable` made from `w::dismiss`, so the callers never need the type of `w`. Each result handler still calls back first and dismisses afterwards, and a null callback is still skipped. The dialog therefore stays open while the request runs, as it does now.

For stripping, `String.trim` is the obvious candidate, but it only removes characters up to the ordinary space. Some input methods produce the ideographic space, U+3000, and pasted text can bring a no-break space, U+00A0. Either would survive `trim` and look just as blank. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers both, while `isWhitespace` also catches tabs and line breaks. Testing for either one gives the definition of blank that a user would expect.

Only the ends are stripped. "Block  A" with two inner spaces keeps them, because I cannot tell whether inner spacing is deliberate. For text that is entirely blank, the first loop runs `start` up to `end`, the second does nothing, and the equality of the two is exactly the empty case. An empty string reaches the same state without entering either loop.

The error has to go away too. The reading step sets it to the hint when the name is missing and to null when it is fine, so every confirm leaves each field it reads in the right state. If the user fixes the group name but not the district name, the next confirm clears the former and keeps the latter marked. The district field is read only when the dialog shows it, so a hidden field can never block a plain group dialog.

The two labels in `createHouseGroup` need care. The title treats a null and an empty `houseCode` alike, while the body picks BUILDING only for null. I leave that difference alone, since it concerns levels and not names. The choice of title simply happens before the form is shown, still by `TextUtils.isEmpty`, and the null tests around the body stay where they are.

Renaming prefills the field with the current title. If a stored title is " Block A ", the form shows it like that, and confirming now sends "Block A", which tidies old entries as people touch them. A null title leaves the field as the layout has it, which for a fresh form should amount to today's `setText(null)`. Confirming an unchanged name still sends the update and still hands back `house2`; skipping that request would be a separate decision.

With the hints on the fields, `ToastHandler` has no remaining job in these dialogs, so its import goes as well. The hint strings themselves are reused, so no translation work follows. The overview comment speaks of a toast on empty input and of each dialog adjusting the layout in its own init step. Both statements stop being true and need to match the shared form. The signatures of the three public methods stay the same.

A test should pin down the reading step first: empty, two spaces, U+3000 alone, " Block A " and an inner double space. For the form, confirming an empty district dialog should mark both fields, focus the group name and send nothing, and filling only the group name should move the focus to the district field. A group dialog with a valid name should send the request even though its district field is empty. I would also check that the callback runs before the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds four modal dialogs for managing districts and house groups, each acting on a server
  * record through ApiClient and handing the result back through the nested Callback. The create and
- * edit dialogs all inflate the same d_house_group_create layout and adjust it in their init step:
- * only createDistrict shows the district name field, and the others hide it. In each one, the
- * confirm click validates the input. On empty input it shows a toast and keeps the dialog open;
+ * edit dialogs all go through showNameDialog, which inflates d_house_group_create and shows the
+ * district name field for createDistrict only. In each one, the confirm click strips surrounding
+ * blanks from the names. If a name is missing it marks that field and keeps the dialog open;
  * otherwise it sends the request and, in the request's result handler, calls back before
  * dismissing. The delete dialog is a plain AlertDialog rather than a DConfirmCancel.
  */
@@ -25,8 +25,6 @@
 import com.cyrato.ammeter.modle2.Location2AreaDto;
 import com.cyrato.ammeter.request.body.HouseBody;
 
-import app.util.time.ToastHandler;
-
 import rose.android.jlib.widget.dialog.DConfirmCancel;
 
 public class HouseGroupDialogs
@@ -37,33 +35,8 @@
         if (TextUtils.isEmpty(code))
             return;
 
-        DConfirmCancel.builder(context)
-                .layout(R.layout.d_house_group_create)
-                .bt(R.string.AM_createAndChoose)
-                .init(d -> {
-                    TextView tv_title = d.view(R.id._tv_title);
-                    tv_title.setText(R.string.AM_createDistrict);
-                    EditText _et_districtName = d.view(R.id._et_districtName);
-                    _et_districtName.setVisibility(View.VISIBLE);
-                })
-                .click((d, w) -> {
-                    EditText _et_houseName = d.view(R.id._et_houseName);
-                    String title = _et_houseName.getText().toString();
-                    // The group name is checked before the district name, so with both empty the
-                    // user sees only the group name hint; returning here leaves the dialog open
-                    // for correction.
-                    if (TextUtils.isEmpty(title)) {
-                        ToastHandler.getInstance().showResourceToast(R.string.AM_groupNameEmptyHint);
-                        return;
-                    }
-
-                    EditText _et_districtName = d.view(R.id._et_districtName);
-                    String districtName = _et_districtName.getText().toString();
-                    if (TextUtils.isEmpty(districtName)) {
-                        ToastHandler.getInstance().showResourceToast(R.string.AM_districtNameEmptyHint);
-                        return;
-                    }
-
+        showNameDialog(context, R.string.AM_createDistrict, R.string.AM_createAndChoose, null, true,
+                (title, districtName, dismiss) -> {
                     // The request maps the group name to title and the district name to content,
                     // fixes subtype to the AREA level, and takes code from the caller.
                     Location2AreaDto body = new Location2AreaDto();
@@ -77,35 +50,20 @@
                         if (callback != null)
                             callback.onResult(house);
 
-                        w.dismiss();
+                        dismiss.run();
                     });
-                }).create().show();
+                });
     }
 
     public static void createHouseGroup(Activity context, String districtCode, String houseCode, Callback<HouseDTO> callback)
     {
-        DConfirmCancel.builder(context)
-                .layout(R.layout.d_house_group_create)
-                .bt(R.string.AM_createAndChoose)
-                .init(d -> {
-                    TextView tv_title = d.view(R.id._tv_title);
-                    // A null or empty houseCode labels the dialog as a level-one group; any other
-                    // value labels it level two.
-                    if (TextUtils.isEmpty(houseCode)) {
-                        tv_title.setText(R.string.AM_createHouseGroupLevelOne);
-                    }
-                    else {
-                        tv_title.setText(R.string.AM_createHouseGroupLevelTwo);
-                    }
-                    d.view(R.id._et_districtName).setVisibility(View.GONE);
-                })
-                .click((d, w) -> {
-                    EditText _et_houseName = d.view(R.id._et_houseName);
-                    String title = _et_houseName.getText().toString();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastHandler.getInstance().showResourceToast(R.string.AM_groupNameEmptyHint);
-                        return;
-                    }
+        // A null or empty houseCode labels the dialog as a level-one group; any other value labels
+        // it level two.
+        int titleRes = TextUtils.isEmpty(houseCode)
+                ? R.string.AM_createHouseGroupLevelOne
+                : R.string.AM_createHouseGroupLevelTwo;
+        showNameDialog(context, titleRes, R.string.AM_createAndChoose, null, false,
+                (title, districtName, dismiss) -> {
                     HouseDTO body = new HouseDTO();
                     body.setDistrictcode(districtCode);
                     // houseCode decides what is created: null creates a BUILDING with no code set,
@@ -119,9 +77,9 @@
                         if (callback != null)
                             callback.onResult(house);
 
-                        w.dismiss();
+                        dismiss.run();
                     });
-                }).create().show();
+                });
     }
 
     /**
@@ -134,34 +92,19 @@
         if (house == null || TextUtils.isEmpty(house.Uuid))
             return;
 
-        DConfirmCancel.builder(context)
-                .layout(R.layout.d_house_group_create)
-                .bt(_1st_showed ? R.string.AM_alterAndChoose : R.string.AM_change)
-                .init(d -> {
-                    TextView tv_title = d.view(R.id._tv_title);
-                    tv_title.setText(R.string.AM_groupNameAlter);
-                    d.view(R.id._et_districtName).setVisibility(View.GONE);
-                    EditText _et_houseName = d.view(R.id._et_houseName);
-                    // Prefills the current title so the user edits it instead of retyping it.
-                    _et_houseName.setText(house.getTitle());
-                })
-                .click((d, w) -> {
-                    EditText _et_houseName = d.view(R.id._et_houseName);
-                    String title = _et_houseName.getText().toString();
-                    if (TextUtils.isEmpty(title)) {
-                        ToastHandler.getInstance().showResourceToast(R.string.AM_groupNameEmptyHint);
-                        return;
-                    }
-
+        int confirmRes = _1st_showed ? R.string.AM_alterAndChoose : R.string.AM_change;
+        // Prefills the current title so the user edits it instead of retyping it.
+        showNameDialog(context, R.string.AM_groupNameAlter, confirmRes, house.getTitle(), false,
+                (title, districtName, dismiss) -> {
                     // HouseBody combines the existing record with the new title; the callback
                     // receives the returned house2, not the house passed in.
                     ApiClient.getInstance().updateHouse(context, new HouseBody(house, title)).requestData(house2 -> {
                         if (callback != null)
                             callback.onResult(house2);
 
-                        w.dismiss();
+                        dismiss.run();
                     });
-                }).create().show();
+                });
     }
 
     /**
@@ -208,4 +151,74 @@
     {
         void onResult(D data);
     }
+
+    /**
+     * Shows the name form shared by the create and edit dialogs. submit runs only once every
+     * visible name is filled in; until then the dialog stays open with the missing ones marked.
+     */
+    private static void showNameDialog(Activity context, int titleRes, int confirmRes, String presetName,
+                                       boolean withDistrict, NameSubmit submit)
+    {
+        DConfirmCancel.builder(context)
+                .layout(R.layout.d_house_group_create)
+                .bt(confirmRes)
+                .init(d -> {
+                    TextView tv_title = d.view(R.id._tv_title);
+                    tv_title.setText(titleRes);
+                    d.view(R.id._et_districtName).setVisibility(withDistrict ? View.VISIBLE : View.GONE);
+                    if (presetName != null) {
+                        EditText _et_houseName = d.view(R.id._et_houseName);
+                        _et_houseName.setText(presetName);
+                    }
+                })
+                .click((d, w) -> {
+                    EditText _et_houseName = d.view(R.id._et_houseName);
+                    EditText _et_districtName = d.view(R.id._et_districtName);
+                    // Both names are read before deciding, so all missing ones are marked at once.
+                    String title = readName(context, _et_houseName, R.string.AM_groupNameEmptyHint);
+                    String districtName = withDistrict
+                            ? readName(context, _et_districtName, R.string.AM_districtNameEmptyHint)
+                            : null;
+                    if (title == null || (withDistrict && districtName == null)) {
+                        // A field shows its error text only while focused.
+                        (title == null ? _et_houseName : _et_districtName).requestFocus();
+                        return;
+                    }
+                    submit.onSubmit(title, districtName, w::dismiss);
+                }).create().show();
+    }
+
+    /**
+     * Returns the field's text without surrounding blanks, or null after marking the field with
+     * emptyHint when nothing else is left.
+     */
+    private static String readName(Activity context, EditText field, int emptyHint)
+    {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+
+        boolean empty = start == end;
+        field.setError(empty ? context.getString(emptyHint) : null);
+        return empty ? null : text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the ideographic and the no-break space.
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends the confirmed names; districtName is null when the form hides that field, and dismiss
+     * closes the dialog.
+     */
+    private interface NameSubmit
+    {
+        void onSubmit(String title, String districtName, Runnable dismiss);
+    }
 }
